When the live home discovery layout lacks several required views, binding fails with a message naming only the first one. Whoever is fixing the layout has to add that view, run again, and meet the next missing ID, once per view. The failure should name every absent required ID in one go, so a broken layout variant can be repaired in a single pass. A layout missing one view must give exactly today's message, the exception type must stay the same, and binding a complete layout, or one with the wrong root type, must behave as it does now.

bind() resolves twelve child IDs one after another. For each it sets a local id, calls ViewBindings.findChildViewById, and throws a NullPointerException if the result is null. The message is built from that single id, so it can only describe the lookup that has just failed. Nothing after that point runs, and nothing tells the reader whether the remaining IDs are present.

That is fine when exactly one view is missing. It is poor when a layout variant is out of step in several places, for instance after a toolbar is reworked or a separate version of the screen is added for another screen size. Each run then reveals one name, and the person repairing the XML goes round the loop as many times as there are absent views. The information needed to finish in one pass is already reachable from rootView at the moment of failure.

A concrete case: the layout has everything except R.id.toolbar and R.id.toolbar_title. Today the first ten lookups succeed, the root cast succeeds, and the toolbar lookup returns null. The message is "Missing required view with ID: " followed by the resource name of toolbar alone. With the new code the same lookup fails at the same point, but the message carries the resource name of toolbar, then a comma and a space, then the resource name of toolbar_title.

A second case: only R.id.icSearch is absent. Today the message is the fixed prefix plus the resource name of icSearch. The new code starts its text with that same name, then checks the other required IDs, finds them all, and appends nothing. The resulting string is identical, which matters if anything groups or matches failures by their text.

The obvious alternative is to let every lookup run, gather the absent IDs in a list, and throw at the end. I decide against it because it changes which failure wins. The SwipeRefreshLayout cast sits after the eighth lookup, and each typed local carries its own cast. If execution carried on past a missing appIcon, a wrongly typed view further down or a wrong root would raise ClassCastException before the missing IDs were ever reported, where today the missing appIcon is what surfaces.

So I keep the fail-fast order and only enrich the failure. A private generic requireView does one lookup and returns the view when it exists. When it does not, it looks through the full set of required IDs and builds the message. The typed assignment still happens in bind(), in the same sequence, so the casts occur where they occur now and the first absent ID still decides when the method ends.

The scan needs to know which IDs are required, and after a failed lookup the later ones are no longer reachable through the control flow of bind(). I therefore put them in a REQUIRED_IDS array in lookup order. This is a second place to maintain, which is the real cost of the approach. Its comment says that an ID added to bind() belongs there as well.

I also want a forgotten entry to do little harm. requireView seeds the message with the ID it was asked for, not with whatever the scan turns up, and the loop skips that ID. If somebody adds a lookup and neglects the array, that lookup still fails with its own name in the message. The only loss is that the new ID is not mentioned when a different view is the one that fails first.

The order of names follows from this. Everything looked up before the failing ID has already been found, so the scan can only add IDs that come later in the sequence. With pager and titleDay both absent, pager is reported first and titleDay second. The first name is always the one reported today.

The root cast deserves care. If the root is not a SwipeRefreshLayout and one of the first eight IDs is absent, the NullPointerException still comes first, now with all absent names. If those eight are present and only toolbar is missing, the cast still throws ClassCastException before toolbar is looked up. I leave that alone: folding the root type into the same report would alter an exception that is not part of this need.

The scan asks only whether a view with the ID exists, not whether it has the expected class. It compares the result with null and never assigns it to a specific widget type, so it cannot itself fail on a view of the wrong kind. Such a view counts as present and still produces ClassCastException when bind() reaches its assignment, as it does now. A mistyped view can therefore still cost one further run, which I accept.

On the successful path the work is the same twelve lookups, each now behind a small static call. The array is walked only when binding is about to fail, so its extra lookups, eleven at most, cost nothing in normal use. Folding the repeated null checks into one method also removes the need for the reassigned id local and its comment, and bind() reads as a plain mapping from IDs to fields.

Callers need no adjustment. The live discovery home fragment obtains the binding through inflate with a null parent and then reads fields such as pager, indicator and titleDateText, and none of those names or types move. The public signature of bind() stays as it is, and the new members are private. The class header and the comment on bind() do need rewording, since both describe the failure as concerning only one missing ID.

Tests should pin the message and the order of failures. One layout lacking a single view should give the exact current text, and one lacking toolbar and toolbar_title should give both names in that order. A root of another type with all the children present should still raise ClassCastException, and so should one lacking only toolbar. A complete layout should bind with getRoot() and refreshLayout being the same object. These need real views and resources, so they probably belong with tests that run on an Android runtime.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the live home discovery screen: a toolbar with icon,
  * title, profile and search buttons, two ViewPager2s, a TabLayout indicator, previous and next
  * arrows, and date texts. inflate() builds the layout and passes its root to bind(). bind()
- * resolves twelve child IDs in a fixed order, throws on the first one missing, and casts the root
- * to SwipeRefreshLayout partway through. The root then fills both rootView and refreshLayout.
+ * resolves twelve child IDs in a fixed order, stops at the first one missing with an error that
+ * names all the missing ones, and casts the root to SwipeRefreshLayout partway through. The root
+ * then fills both rootView and refreshLayout.
  */
 package app.live.binding;
 
@@ -32,6 +33,16 @@
  * Provides type-safe view references with @NonNull/@Nullable annotations
  */
 public final class FragmentLiveHomeDiscoveryBinding implements ViewBinding {
+    /**
+     * Every ID that bind() looks up, in lookup order. A failed lookup scans this list to name all
+     * the absent IDs, so an ID added to bind() belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appIcon, R.id.discoveryPager, R.id.icNext, R.id.icPrevious,
+        R.id.icProfile, R.id.icSearch, R.id.indicator, R.id.pager,
+        R.id.titleDate, R.id.titleDay, R.id.toolbar, R.id.toolbar_title
+    };
+
     /**
      * This is the same object as refreshLayout, taken from the cast root rather than from an ID
      * lookup.
@@ -160,94 +171,36 @@
     }
 
     /**
-     * Each lookup ends the method at the first absent ID, with a NullPointerException naming it.
-     * For example, without R.id.toolbar the failure comes only after ten lookups and the root cast
-     * succeed.
+     * The first absent ID ends the method, with a NullPointerException naming it and every other
+     * absent required ID. For example, without R.id.toolbar the failure comes only after ten
+     * lookups and the root cast succeed.
      */
     @NonNull
     public static FragmentLiveHomeDiscoveryBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that the error names the ID that failed.
-        int id;
-
-        id = R.id.appIcon;
-        AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-        if (appIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.discoveryPager;
-        ViewPager2 discoveryPager = ViewBindings.findChildViewById(rootView, id);
-        if (discoveryPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icNext;
-        ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icPrevious;
-        ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-        if (previousButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView appIcon = requireView(rootView, R.id.appIcon);
+        ViewPager2 discoveryPager = requireView(rootView, R.id.discoveryPager);
+        ImageView nextButton = requireView(rootView, R.id.icNext);
+        ImageView previousButton = requireView(rootView, R.id.icPrevious);
 
         // profileButton and searchButton come from R.id.icProfile and R.id.icSearch.
-        id = R.id.icProfile;
-        AppCompatImageView profileButton = ViewBindings.findChildViewById(rootView, id);
-        if (profileButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icSearch;
-        AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-        if (searchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.indicator;
-        TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView profileButton = requireView(rootView, R.id.icProfile);
+        AppCompatImageView searchButton = requireView(rootView, R.id.icSearch);
+        TabLayout indicator = requireView(rootView, R.id.indicator);
 
         // This is the eighth lookup, and the root cast follows it. A root that is not a
         // SwipeRefreshLayout therefore throws ClassCastException only once these eight IDs are
         // found.
-        id = R.id.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ViewPager2 pager = requireView(rootView, R.id.pager);
 
         // The root view is itself the refresh layout
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-        id = R.id.titleDate;
-        TextView titleDateText = ViewBindings.findChildViewById(rootView, id);
-        if (titleDateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleDay;
-        TextView titleDayText = ViewBindings.findChildViewById(rootView, id);
-        if (titleDayText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar;
-        ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView titleDateText = requireView(rootView, R.id.titleDate);
+        TextView titleDayText = requireView(rootView, R.id.titleDay);
+        ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
 
         // toolbar_title is the last required ID; its absence fails the whole bind.
-        id = R.id.toolbar_title;
-        AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
 
         // refreshLayout fills the first and the tenth arguments, matching the rootView and
         // refreshLayout parameters.
@@ -268,4 +221,24 @@
             toolbarTitle
         );
     }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that names this ID
+     * first and then every other absent one from REQUIRED_IDS.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
 }
